The tadpole Godzilla mob gives no diagnostics at all. Startup registration, the river spawn entry, its sound lookups, its attribute setup and the kamataKun it leaves on death all either work or fail silently. If the river biome lookup comes back empty, a sound key is not in the registry, or the world refuses the death spawn, nothing says so, and the only symptom is a mob that never spawns, makes no noise or drops nothing. Problems should be reported once and plainly, and routine steps should be traceable when detailed logging is turned on.

This class does six separate jobs. It registers the entity with id 3 and a river spawn in preInit, and binds a renderer on the client. It copies biomes out of a registry in clean, sets three attributes, resolves three sound keys, and spawns a kamataKun when the mob dies. Every step either works or fails without a word, because the class has no logger and writes nothing anywhere.

The riskiest step is the spawn entry. preInit builds the biome array inline as new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("river"))}. If the registry has nothing under that key, the lookup most likely yields null, and a one-element array holding null is passed to addSpawn. That either fails deep inside Forge or quietly adds nothing, and neither outcome points back to the key. I want the lookup in a local, a warning when it is null, and then the same addSpawn call with the same array contents. The call order stays as it is: registerModEntity first, then the lookup, then addSpawn. The lookup only reads, so hoisting it into a variable changes nothing about what addSpawn receives.

preInit also passes instance to registerModEntity. The mod class assigns mcreator_tadpoleGodzilla.instance just before it calls preInit, so the field is normally set. If that order ever changes, registration runs with a null mod object. A warning that checks instance == null before registering costs nothing and names the exact cause. I also log the id at INFO right before registration, because the class doc already says mobid is meaningful only after preInit has set it.

The sounds are the second quiet gap. All three getters ask SoundEvent.field_187505_a for a ResourceLocation built from a fixed string, and the hurt and death keys are "game.neutral.hurt" and "game.neutral.die". If the registry holds no event under a key, the getter returns null and the mob is simply silent for that event. These getters run every time the mob makes a sound, so warning on every call would flood the log. I route all three through one static helper in the entity class. It performs exactly the same lookup and returns exactly what the lookup returns. When the result is null, it warns only the first time it sees that key, tracked in a synchronized set of keys already reported. Set.add returns true only on the first insertion, so the check and the record are a single call. The ambient key goes through the same helper unchanged, and I draw no conclusion about what it resolves to. The helper only reports null when it happens.

I considered resolving the sounds once in the constructor and caching them. That would change when the registry is consulted and could hide a registry that is filled later. The task is diagnostics, not caching, so each getter keeps doing a fresh lookup and only the reporting is deduplicated.

In func_110147_ax the attack-damage attribute is guarded by a null check, and the comment says it is otherwise "skipped without error". That is literally true, but it means a mob can end up without its configured damage and nobody knows. I turn the guard into an if/else and put a warning in the else branch that names field_111264_e and the value 2 that was not applied. The comment has to change with it, because the skip is no longer silent. The speed and health attributes are untouched.

The death handler has the most useful information to expose. It truncates the position with int casts, and the existing comment explains that truncation is not flooring. It then calls world.func_72838_d and throws away the boolean result, so a refused spawn is invisible. I keep that result in a local. If it is false, I warn with the block coordinates used. If it is true, I log at FINE both the mob's exact double position and the truncated block position, which makes the truncation described in the comment visible. The FINE message concatenates three doubles and three ints, so I guard it with LOGGER.isLoggable(Level.FINE) to avoid building the string when nothing will print it.

Here is a concrete death. A tadpole at x = -3.7, y = 64.0, z = 10.2 spawns its kamataKun at -3, 64, 10. Today nothing records either position. With the new lines and FINE enabled, the log reads "EntitytadpoleGodzilla died at -3.7, 64.0, 10.2; kamataKun spawned at -3, 64, 10". If func_72838_d returns false, the log instead carries a WARNING "EntitytadpoleGodzilla: world refused the kamataKun spawned at -3, 64, 10", whatever the FINE setting.

The condition on that block stays entityToSpawn != null && !world.field_72995_K. I add an else-if branch that fires only when field_72995_K is true and logs at FINER that no kamataKun is spawned on that world. That keeps the expected client-side deaths out of normal logs but makes them traceable. The null half of the condition can never be true, since the entity is constructed on the line above, so I give it no message of its own.

The renderer gets one FINE line after registerEntityRenderingHandler. It names the model, the texture path and the 0.0 shadow size, so a missing texture can be tied to what was bound. clean gets a FINE line with the number of biomes copied. To do that I store the array in a local before returning it. The returned array is the same one built the same way, so an empty registry still gives length 0 and the order still follows the iterator.

For the logger itself I use java.util.logging rather than the logger the Forge event can hand out. registerRenderers, clean, the attribute setup and the entity's sound and death code all run without any event in reach, and clean is static and called directly from tests. The standard-library logger works everywhere in the class without another dependency. It is a single static final field on the outer class, named after that class, and the nested static entity can reach it directly. Routine steps go to FINE, the client-side skip to FINER, and anything that leaves the mob incomplete to WARNING. INFO is used only for the one-time registration line.

Nothing a caller sees changes. The mod class still calls preInit, load, serverLoad, addFuel and the generate methods with the same results. The entity constructor, the renderer registration and clean behave the same, so the existing renderer, spawn, kill and clean tests should pass unchanged. One test worth adding would attach a handler to the logger and check that requesting the hurt sound twice emits at most one WARNING for that key. Another would check that a death on a world with field_72995_K set produces no WARNING.

The edge cases I am watching are the following. The set of reported sound keys is static and lives for the whole JVM, so a key missing in one world is not reported again in the next. That is acceptable for a startup-level problem. The synchronized wrapper covers getters called from more than one thread. The river warning fires before addSpawn, so even if addSpawn then throws on the null entry, the cause is already on record.

@@ -8,8 +8,13 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -54,6 +59,11 @@
 	 */
 	public int mobid = 0;
 	public static Object instance;
+	/**
+	 * Shared logger for registration, attribute setup, sound lookups and the death spawn. Routine
+	 * steps go out at FINE, problems that leave the mob incomplete at WARNING.
+	 */
+	static final Logger LOGGER = Logger.getLogger(mcreator_tadpoleGodzilla.class.getName());
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -82,6 +92,7 @@
 			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(EntitytadpoleGodzilla.class, customRender);
+		LOGGER.fine("Registered renderer for EntitytadpoleGodzilla: model ModelTadpoleForm, texture TadpoleForm.png, shadow size 0.0");
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -94,12 +105,23 @@
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
 		mobid = 3;
+		if (instance == null) {
+			LOGGER.warning("tadpoleGodzilla: mod instance is null at preInit; it must be assigned before registration");
+		}
+		LOGGER.info("Registering tadpoleGodzilla with entity id " + mobid);
 		EntityRegistry.registerModEntity(EntitytadpoleGodzilla.class, "tadpoleGodzilla", mobid,
 				instance, 64, 1, true, 0xFFFFCC, 0xFFCC33);
 		// Spawn weight 100 with groups of 4 to 7 as water creatures. The biome array has one
-		// entry, looked up in the biome registry by the river key.
+		// entry, looked up in the biome registry by the river key. A missing entry is reported
+		// before the spawn is added.
+		Biome river = Biome.field_185377_q.func_82594_a(new ResourceLocation("river"));
+		if (river == null) {
+			LOGGER.warning("tadpoleGodzilla: no biome registered under \"river\"; the spawn entry will hold a null biome");
+		} else {
+			LOGGER.fine("Adding tadpoleGodzilla spawn to biome \"river\": weight 100, group 4 to 7, WATER_CREATURE");
+		}
 		EntityRegistry.addSpawn(EntitytadpoleGodzilla.class, 100, 4, 7, EnumCreatureType.WATER_CREATURE,
-				new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("river"))});
+				new Biome[]{river});
 	}
 	/**
 	 * Copies every biome the registry's iterator yields into a new array, in iteration order. An
@@ -111,7 +133,9 @@
 		while(itr.hasNext()) {
 			biomes.add(itr.next());
 		}
-		return biomes.toArray(new Biome[biomes.size()]);
+		Biome[] result = biomes.toArray(new Biome[biomes.size()]);
+		LOGGER.fine("clean copied " + result.length + " biomes from the registry");
+		return result;
 	}
 	public static class EntitytadpoleGodzilla extends EntityMob {
 		/**
@@ -149,9 +173,12 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.44999999999999996);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			// This attribute is set only when it exists on this entity; otherwise it is skipped
-			// without error.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+			// without error and a warning records that the value was not applied.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+			} else {
+				LOGGER.warning("EntitytadpoleGodzilla: attribute field_111264_e is missing; value 2 was not applied");
+			}
 		}
 
 		protected void addRandomArmor() {
@@ -162,19 +189,36 @@
 			return Items.field_151115_aP;
 		}
 
+		/**
+		 * Sound keys already reported as missing, so each one is warned about only once.
+		 */
+		private static final Set<String> REPORTED_SOUNDS = Collections.synchronizedSet(new HashSet<String>());
+
+		/**
+		 * Looks the key up in the sound registry exactly as before and returns the result
+		 * unchanged. The first time a key yields null, a warning names that key.
+		 */
+		private static SoundEvent lookupSound(String key) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(key));
+			if (sound == null && REPORTED_SOUNDS.add(key)) {
+				LOGGER.warning("EntitytadpoleGodzilla: no sound registered under \"" + key + "\"; lookup returned null");
+			}
+			return sound;
+		}
+
 		@Override
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound("");
 		}
 
 		@Override
 		protected SoundEvent func_184601_bQ() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.hurt"));
+			return lookupSound("game.neutral.hurt");
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.die"));
+			return lookupSound("game.neutral.die");
 		}
 
 		@Override
@@ -209,7 +253,15 @@
 					// nextFloat is in [0, 1), so the yaw lies in [0, 360). For example, 0.25 gives
 					// 90 degrees. The pitch is always 0.
 					entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
+					boolean spawned = world.func_72838_d(entityToSpawn);
+					if (!spawned) {
+						LOGGER.warning("EntitytadpoleGodzilla: world refused the kamataKun spawned at " + i + ", " + j + ", " + k);
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("EntitytadpoleGodzilla died at " + this.field_70165_t + ", " + this.field_70163_u + ", "
+								+ this.field_70161_v + "; kamataKun spawned at " + i + ", " + j + ", " + k);
+					}
+				} else if (world.field_72995_K) {
+					LOGGER.finer("EntitytadpoleGodzilla died on a world with field_72995_K set; no kamataKun spawned there");
 				}
 			}
 		}
